The forgot-password screen's phone-check step is fragile. The done button can still be tapped while a check is already running. The number can be edited mid-request, and the next step then receives whatever the field holds when the reply arrives. A reply that lands after the screen has closed still navigates or opens a dialog. Network failures other than the "unregistered" case give the user no feedback, and the screen's network-retry hook does nothing. The "unregistered" hint also stays on screen after the number is corrected. The step should behave predictably from tap to reply.

Today the done button's state is decided only in afterTextChanged, by whether EditTextUtils.getText(mEtPhone) is exactly 11 characters long. A tap on done runs the format check and then checkMobile(), which sends /Member/CheckMobile through ApiClient.get. Nothing records that a request is in flight. The button stays enabled and the field stays editable while the request runs. The fourth argument to ApiClient.get is true, which probably turns on some progress indication. Whether that blocks taps still has to be checked, so I don't want the screen's correctness to depend on it.

The success path reads the field again. onMobileChecked calls VerifyCodeActivity.start with EditTextUtils.getText(mEtPhone), and its comment says so plainly: the number currently in the field. Suppose the user taps done with 13800138000 and then deletes the last digit before the reply arrives. The server has approved 13800138000, but the verify-code step receives 1380013800, a number that was never checked. The error path has the same weakness in a different form. If the user changes the number, the dialog saying "该手机号尚未注册" refers to a number that is no longer on screen.

Nothing guards the callbacks against the screen going away. A LabelHolder or LoginEvent finishes this activity, and the back view finishes it as well. If a check is running at that moment, onSuccess still starts VerifyCodeActivity from a finishing activity, or onError still shows a dialog fragment on it. A configuration change that destroys the activity without finishing it is worse: the callback then works against a dead instance. Since onDestroy is already where the EventBus registration ends, it is the right place to record that the instance is gone.

onError only reacts when the exception is an ApiException. Every other failure, such as a timeout or no connectivity, ends silently. The button just sits there and the user cannot tell whether anything happened. onRetryNetwork is overridden with an empty body. BaseActivity probably calls it when the user asks to retry after a network problem, so on this screen that request currently does nothing.

The "unregistered" hint has a smaller gap. onConfirm makes mTvErrorHint visible, but nothing ever hides it again. After the user fixes the number, the hint keeps claiming the number is unregistered.

My approach is one explicit "checking" state with a single place that changes it. A boolean mChecking is set by a setChecking helper. That helper disables the phone field while a check runs and recomputes the button through an updateDoneButton helper. The button is now enabled only when no check is running and the field holds exactly 11 characters. The length rule is the same as today, and the existing comment about 11 characters with a letter still enabling the button moves onto the helper, where it is still true. afterTextChanged calls the helper instead of carrying its own if/else, so the two rules cannot drift apart.

I considered only disabling the button. The code itself suggests that would be enough, since the button is the only thing that starts a request. It doesn't cover the editable field, though. Disabling the field too means the number on screen always matches the number being checked, so both the dialog and the next step refer to what the user sees. I still pass the number into checkMobile as a final parameter captured at tap time, and onMobileChecked uses that value. The request and the navigation then share one source even if some other code path ever touches the field. onViewClicked reads the field once, validates that value, and hands the same value on. It also returns early when mChecking is set, a second line of defence next to the disabled button.

For late callbacks I add mDestroyed, set in onDestroy before the unregister, and an isClosing helper that also checks isFinishing(). Both callbacks return before doing anything visible when isClosing is true. They run that check before setChecking(false), so a dead instance's views are left alone. I use my own flag instead of isDestroyed() because the minimum API level is unknown and the flag costs nothing.

For failures that are not ApiException, onError now shows a short Toast, "网络异常，请稍后重试", built directly with android.widget.Toast. The existing showToast takes a resource id, and I don't want to guess at a string-taking overload or invent a resource; inline Chinese text matches setTitleText and the dialog texts in this class. The same branch stores the failed number in mFailedMobile. onRetryNetwork then re-runs checkMobile with that number, but only when nothing is running and the field still holds the same number. If the user has changed it, a retry of the old number would be the same staleness problem again, so the retry does nothing and the user simply taps done. A successful check or an ApiException clears mFailedMobile, so the retry hook does not fire for a number that already has an answer.

The ApiException branch keeps its behaviour: it still calls showUnregisteredDialog exactly as before. I am not narrowing what counts as "unregistered", because that would mean guessing at server error codes. Inside the dialog, onConfirm still shows the hint and requests focus. It also selects the whole number and shows the soft keyboard again through EditTextUtils.showSoftInput, which the class already calls in onCreate. "重新填写" means re-entry, so having the old number selected lets the user type straight over it. The onCancel2 path is unchanged.

To fix the stale hint, afterTextChanged now sets mTvErrorHint to View.GONE on every edit. The layout probably starts it hidden; whether it uses GONE or INVISIBLE still has to be checked so that hiding it does not shift the layout. The hint only appears from onConfirm, which changes no text, so a confirm does not immediately hide the hint it just showed.

Two examples make the difference concrete. With 13800138000 typed and done tapped twice quickly, the current code may send two CheckMobile requests and later open VerifyCodeActivity twice. With the new code the first tap disables the button and field, the second tap has no effect, and one reply opens VerifyCodeActivity with 13800138000. If that request instead fails with something other than an ApiException, the current code does nothing and the button stays enabled. Now a toast appears, the field and button come back enabled, and a network retry re-sends 13800138000 as long as the field still shows it.

Some things stay exactly as they are: the class's public surface, the onViewClicked signature the generated binding calls, request code 1002, the endpoint, the "mobile" and "type" parameters with their values, and the EventBus handlers. LoginActivity still opens this screen the same way. The class comment at the top gets the new rules: the in-flight lock, the captured number, the toast for other errors and the retry.

A test should pin down several behaviours. While a check is pending, btn_done and et_phone are disabled and further clicks send no request. A success opens VerifyCodeActivity with the number tapped, not a later one. A non-ApiException error shows the toast and re-enables the controls. onRetryNetwork re-sends only when the field still matches the failed number. Callbacks after finish() or onDestroy neither navigate nor show a dialog. Any edit hides mTvErrorHint.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of the forgotten-password flow. The user types a phone number, and the done
- * button is enabled only while the text is exactly 11 characters long. Tapping done checks the
- * number's format and then calls /Member/CheckMobile. Success opens VerifyCodeActivity with
- * request code 1002 and the number. An ApiException error shows a dialog that offers registration
- * or re-entry. The screen registers with EventBus in onCreate and unregisters in onDestroy, and a
- * LabelHolder or LoginEvent event closes it.
+ * button is enabled only while the text is exactly 11 characters long and no check is running.
+ * Tapping done checks the number's format and then calls /Member/CheckMobile with the number as it
+ * was at the tap; the field and the button stay disabled until the reply arrives. Success opens
+ * VerifyCodeActivity with request code 1002 and that number. An ApiException error shows a dialog
+ * that offers registration or re-entry, and any other error shows a toast and can be retried
+ * through onRetryNetwork. Replies that arrive after the screen is closing are ignored. The screen
+ * registers with EventBus in onCreate and unregisters in onDestroy, and a LabelHolder or
+ * LoginEvent event closes it.
  */
 package com.syrovio.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,23 @@
     @BindView(R.id.btn_done)
     TextView mBtnDone;
 
+    /**
+     * True while a /Member/CheckMobile request is in flight. The done button and the phone field
+     * stay disabled, and further taps are ignored, until the request answers.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * The number whose last check failed with something other than an ApiException, so that
+     * onRetryNetwork can send it again. Null when there is nothing to retry.
+     */
+    private String mFailedMobile;
+
+    /**
+     * Set in onDestroy so that a reply arriving afterwards does not touch this instance.
+     */
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. For example, 11 characters that include a
-                // letter still enable the button, and the full format check happens in
-                // onViewClicked.
-                if (EditTextUtils.getText(mEtPhone).length() == 11) {
-                    mBtnDone.setEnabled(true);
-                } else {
-                    mBtnDone.setEnabled(false);
-                }
+                // Any edit makes an earlier "unregistered" hint stale, so it is hidden until the
+                // next check says otherwise.
+                mTvErrorHint.setVisibility(View.GONE);
+                updateDoneButton();
             }
         });
     }
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Shows a confirm/cancel dialog. Confirm keeps the user here, shows the error hint and puts
-     * focus back on the phone field. Cancel opens registration and closes this screen.
+     * Shows a confirm/cancel dialog. Confirm keeps the user here, shows the error hint, puts
+     * focus back on the phone field with the number selected for re-entry and shows the keyboard.
+     * Cancel opens registration and closes this screen.
      */
     public void showUnregisteredDialog() {
         new ConfirmCancleDaialogFragment.ConfirmCancleDaialogFragmentBuilder()
@@ -119,6 +137,9 @@
                     public void onConfirm() {
                         mTvErrorHint.setVisibility(View.VISIBLE);
                         mEtPhone.requestFocus();
+                        // Selecting the whole number lets the user type straight over it.
+                        mEtPhone.selectAll();
+                        EditTextUtils.showSoftInput(mEtPhone);
                     }
 
                     @Override
@@ -133,13 +154,23 @@
     }
 
 
+    /**
+     * Repeats the last check that failed for a network reason. Nothing is sent while another
+     * check is running, or when the field no longer holds the number that failed.
+     */
     @Override
     protected void onRetryNetwork() {
-
+        if (mChecking || mFailedMobile == null) {
+            return;
+        }
+        if (mFailedMobile.equals(EditTextUtils.getText(mEtPhone))) {
+            checkMobile(mFailedMobile);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -151,12 +182,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
+                // A tap while a check is still running is ignored, so only one request is in
+                // flight at a time.
+                if (mChecking) {
+                    return;
+                }
+                String mobile = EditTextUtils.getText(mEtPhone);
                 // An invalid number shows a toast and returns, so no request is sent.
-                if (!ValidationUtils.isPhoneNumber(EditTextUtils.getText(mEtPhone))) {
+                if (!ValidationUtils.isPhoneNumber(mobile)) {
                     showToast(R.string.register_user_error_hint);
                     return;
                 }
-                checkMobile();
+                checkMobile(mobile);
                 break;
             case R.id.back:
                 finish();
@@ -166,33 +203,79 @@
         }
     }
 
-    private void checkMobile() {
+    /**
+     * Checks the given number. The number is captured by the caller, so the reply is always
+     * applied to the number that was sent, not to whatever the field holds later.
+     */
+    private void checkMobile(final String mobile) {
+        setChecking(true);
         BaseParams params = new BaseParams();
-        params.put("mobile", EditTextUtils.getText(mEtPhone));
+        params.put("mobile", mobile);
         // The mobile number is sent together with a fixed type value of "1".
         params.put("type", "1");
         ApiClient.get(this, "/Member/CheckMobile", params, true, BaseResponse.class, new ResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                // A reply for a screen that is closing or already destroyed is dropped.
+                if (isClosing()) {
+                    return;
+                }
+                setChecking(false);
+                mFailedMobile = null;
                 // The cast matches the BaseResponse.class passed to ApiClient.get.
                 onMobileChecked((BaseResponse) object);
             }
 
             public void onMobileChecked(BaseResponse result) {
                 // The response content is not read. Any successful reply moves on to the
-                // verify-code step with the number currently in the field.
-                VerifyCodeActivity.start(ForgetPwdActivity.this, 1002, EditTextUtils.getText(mEtPhone));
+                // verify-code step with the number that was checked.
+                VerifyCodeActivity.start(ForgetPwdActivity.this, 1002, mobile);
             }
 
             @Override
             public void onError(Response response) {
-                // Only errors whose exception is an ApiException show the unregistered dialog.
-                // Other failures cause no action in this callback.
+                if (isClosing()) {
+                    return;
+                }
+                setChecking(false);
+                // Errors whose exception is an ApiException show the unregistered dialog. Other
+                // failures show a toast and keep the number for onRetryNetwork.
                 if (response.getException() instanceof ApiException) {
+                    mFailedMobile = null;
                     showUnregisteredDialog();
+                } else {
+                    mFailedMobile = mobile;
+                    Toast.makeText(ForgetPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks a check as running or finished. While it runs, the phone field and the done button
+     * are disabled so that the number being checked cannot change under the request.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mEtPhone.setEnabled(!checking);
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is enabled only while no check is running and the field holds exactly 11
+     * characters. Only the length is checked here. For example, 11 characters that include a
+     * letter still enable the button, and the full format check happens in onViewClicked.
+     */
+    private void updateDoneButton() {
+        mBtnDone.setEnabled(!mChecking && EditTextUtils.getText(mEtPhone).length() == 11);
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when a late reply must not navigate or
+     * show a dialog.
+     */
+    private boolean isClosing() {
+        return mDestroyed || isFinishing();
+    }
 }
